Asking whether there is any scheme image to show does far more work than the question needs. Today every stored scheme entry is read and checked and a full list is built, only to learn whether it is empty. The answer should come as soon as one ready entry is found. A negative stored count should mean "no scheme images", as zero does, instead of throwing. While there, tidy how entries are addressed, so that the splash entry no longer needs a meaningless index. Stored keys, returned entries and their order must stay as they are.

The question behind hasSchemeImages is a yes or no, but the method answers it by calling getSchemeImages and testing whether the result is non-null and non-empty. That means one loadScheme call for every index below the stored count, one isFileReady check for each result, and a list that is thrown away straight after. Each loadScheme call reads seven preference values, and a ready entry also needs its named file to exist, so the checks may reach the disk.

This matters because of who asks. BookShelfFragment uses hasSchemeImages inside a plain condition, next to a couple of other flag checks, so it is treated as something cheap. That condition probably runs on the main thread, where needless file lookups are least welcome. I would rather make the method as cheap as its name suggests than expect callers to be careful with it.

The second problem is the count itself. getSchemeImages leaves early only when the number equals 0. Any other value goes on to be used as the initial capacity of an ArrayList, and that constructor rejects a negative capacity with an IllegalArgumentException. Because hasSchemeImages goes through the same path, a negative value under scheme_image_number makes the yes-or-no question throw as well. I do not know that such a value is ever written, but the number comes from stored configuration, and "no scheme page" is the only sensible reading of it.

The third thing is awkward rather than broken. keyFor takes a part, an index and a field name, compares the part with "splash", and ignores the index when it matches. So getSplashImage has to pass a 0 that means nothing, and loadScheme, despite its name, loads the splash entry too. The distinction between numbered and unnumbered entries is worked out again for each of the seven fields, when it is really settled once per entry.

I therefore want to address an entry by its key prefix. The splash entry has the fixed prefix "splash_", and a scheme entry gets "scheme_" plus its index plus an underscore. The loader, renamed loadEntry, takes only that prefix and appends the field name. The string comparison goes away, and so does the dummy index. An alternative would be to keep keyFor and give the splash entry its own overload, but that leaves two ways of building keys for one field layout and still threads two arguments through the loader.

The keys must come out character for character the same, since saved preferences depend on them. For the splash url, the present code joins "splash", "_" and "url" into "splash_url"; the new code joins "splash_" and "url" into the same string. For index 2, the present code gives "scheme_2_url", and the new prefix "scheme_2_" followed by "url" gives that again. The field names, the empty-string and zero defaults, and the boxing of the two times all carry over unchanged.

With that in place, hasSchemeImages can run its own short loop over the stored count, load each entry, and return true at the first one that isFileReady accepts. If the loop ends, the answer is false. I considered having it share one loop with getSchemeImages through a limit parameter, but the two want different things, one a list and the other a first hit, and a loop of a few lines reads more clearly than a helper whose limit has to be explained. Both still use the same loader and the same readiness check, so they cannot drift apart on what counts as ready.

Take a stored count of 3 with all three entries ready. At present hasSchemeImages loads indexes 0, 1 and 2, which is 21 field reads, checks all three entries, fills a list of three and returns true. Afterwards it loads index 0, reads seven fields, checks that one entry and returns true. If only index 2 is ready, all three are still visited and the answer is the same true; if none is, all three are visited and the answer is false. The saving depends on where the first ready entry sits, and the worst case visits no more entries than today.

Now take a stored count of -1. At present the comparison with 0 fails, the list is created with capacity -1, and both getSchemeImages and hasSchemeImages end in an exception. With the guard widened to zero or less, getSchemeImages returns null, just as it does for 0, and the loop in hasSchemeImages never starts, so it returns false. I keep null rather than switching to an empty list, because callers may already tell the two apart: a positive count with nothing ready still yields an empty list.

I leave the public getSchemeImageNumber returning the raw stored number instead of clamping it. Clamping there would also cure the exception, but it would change what any other reader of that method gets, and the guard belongs where the number is turned into a capacity. The only adjustment to that method is that it opens the preferences through a small shared accessor, so the "operate_config" name and its mode are written in one place and serve both the count and the entries.

Some comments need to follow. The header says the keys are built by keyFor, which will no longer exist, so it should speak of one prefix per entry. The note about the splash entry having no index moves to the prefix itself, and the remark beside the zero check has to mention negative numbers too. The loader's explanation of missing keys stays true, and gains a line on what the prefix must contain, because forgetting the trailing underscore would silently read nothing but defaults.

Tests should pin down the stored keys first: write a splash entry and a scheme entry at index 2 under literal key names, and expect every field back. Then hasSchemeImages should be true when only the last entry is ready, and false for none ready, for a count of 0 and for a count of -1. getSchemeImages should return null for both 0 and -1, an empty list for a positive count with nothing ready, and the ready entries in index order otherwise. To pin down the early stop, a test can use a preferences stand-in that records which keys are requested and assert that no key of index 1 is read when index 0 is ready.

@@ -1,7 +1,7 @@
 /*
  * Reads the splash image and the numbered scheme images from the "operate_config" preferences and
  * checks whether each one is ready to show. The splash entry and the scheme entries share one
- * field layout, stored under keys that keyFor builds. An entry counts as ready only inside its
+ * field layout, stored under one key prefix per entry. An entry counts as ready only inside its
  * time window and when its named file exists under imageDir. The enabled flag is kept in memory
  * only.
  */
@@ -22,23 +22,24 @@
 
     public static final String imageDir = PathUtil.getBaseDir() + File.separator + "Images/";
 
-    /**
-     * The splash entry has no index: keyFor("splash", 0, "url") gives "splash_url", while
-     * keyFor("scheme", 2, "url") gives "scheme_2_url".
-     */
-    private static String keyFor(String part, int index, String name) {
-        if ("splash".equals(part)) {
-            return part + "_" + name;
-        } else {
-            return part + "_" + index + "_" + name;
-        }
+    /** The splash entry has no index, so its keys look like "splash_url". */
+    private static final String SPLASH_PREFIX = "splash_";
+
+    /** Scheme entries are numbered from 0: schemePrefix(2) leads to keys like "scheme_2_url". */
+    private static String schemePrefix(int index) {
+        return "scheme_" + index + "_";
+    }
+
+    /** The preferences that hold the splash entry, the scheme entries and the scheme count. */
+    private static SharedPreferences getPreferences() {
+        return ApplicationInit.appContext.getSharedPreferences("operate_config", Context.MODE_PRIVATE);
     }
 
     private static boolean enabled = true;
 
     /** 获取开机闪屏广告信息。*/
     public static SplashImageInfo getSplashImage(){
-        return loadScheme("splash", 0);
+        return loadEntry(SPLASH_PREFIX);
     }
 
     public static void setDisabled(boolean disabled) {
@@ -53,8 +54,15 @@
      * 判断是否有动态协议栏
      */
     public static boolean hasSchemeImages() {
-        List<SplashImageInfo> list = getSchemeImages();
-        return list != null && list.size() > 0;
+        // One ready entry settles the answer, so the entries after it are neither read nor
+        // checked. A count of zero or less never enters the loop.
+        int schemeImageNumber = getSchemeImageNumber();
+        for (int i = 0; i < schemeImageNumber; i++) {
+            if (isFileReady(loadEntry(schemePrefix(i)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,14 +70,14 @@
      */
     public static List<SplashImageInfo> getSchemeImages() {
         int schemeImageNumber = getSchemeImageNumber();
-        if (schemeImageNumber == 0) { // 为0：无协议页面
+        if (schemeImageNumber <= 0) { // 为0或负数：无协议页面
             return null;
         }
         // Entries that are not ready are skipped, so the list can come back empty even when the
         // stored count is positive.
         List<SplashImageInfo> list = new ArrayList<SplashImageInfo>(schemeImageNumber);
         for (int i = 0; i < schemeImageNumber; i++) {
-            SplashImageInfo info = loadScheme("scheme", i);
+            SplashImageInfo info = loadEntry(schemePrefix(i));
             if (isFileReady(info)) {
                 list.add(info);
             }
@@ -78,23 +86,25 @@
     }
 
     public static int getSchemeImageNumber() {
-        return ApplicationInit.appContext.getSharedPreferences("operate_config", Context.MODE_PRIVATE).getInt("scheme_image_number",0);
+        return getPreferences().getInt("scheme_image_number", 0);
     }
 
     /**
      * Missing keys fall back to empty strings and zeros; with both times at 0 the entry is never
      * inside its window, so it never counts as ready.
+     *
+     * @param prefix the part of the entry's keys before the field name, with its last underscore
      */
-    private static SplashImageInfo loadScheme(String part, int schemePos) {
-        SharedPreferences preference = ApplicationInit.appContext.getSharedPreferences("operate_config", Context.MODE_PRIVATE);
+    private static SplashImageInfo loadEntry(String prefix) {
+        SharedPreferences preference = getPreferences();
         SplashImageInfo info = new SplashImageInfo();
-        info.url = preference.getString(keyFor(part, schemePos, "url"), "");
-        info.name = preference.getString(keyFor(part, schemePos, "name"), "");
-        info.link = preference.getString(keyFor(part, schemePos, "link"), "");
-        info.linkType = preference.getInt(keyFor(part, schemePos, "link_type"), 0);
-        info.showingTime = preference.getInt(keyFor(part, schemePos, "showing_time"), 0);
-        info.timeStart = Long.valueOf(preference.getLong(keyFor(part, schemePos, "time_start"), 0));
-        info.timeEnd = Long.valueOf(preference.getLong(keyFor(part, schemePos, "time_end"), 0));
+        info.url = preference.getString(prefix + "url", "");
+        info.name = preference.getString(prefix + "name", "");
+        info.link = preference.getString(prefix + "link", "");
+        info.linkType = preference.getInt(prefix + "link_type", 0);
+        info.showingTime = preference.getInt(prefix + "showing_time", 0);
+        info.timeStart = Long.valueOf(preference.getLong(prefix + "time_start", 0));
+        info.timeEnd = Long.valueOf(preference.getLong(prefix + "time_end", 0));
         return info;
     }
 
